When a dispatched task gets a parameter of the wrong type, the resulting ClassCastException never says which task id was running or what the two parameters were. These mix-ups should be diagnosable from the exception itself, which must stay a ClassCastException and keep the original failure.

The class takes an integer id and two values typed Any?, and each branch of run casts them to what it expects. Nothing checks the pairing when the object is built, so a wrong pair only surfaces inside run, as whatever ClassCastException the bare cast produces. That exception speaks of one object and one target type. It does not give taskId, and it says nothing about the other parameter. This matters because callers often do not run the object themselves: TopStripView posts one with id 5 and hands another with id 6 to fadeOut, and NicknameDialog posts one with id 11. By the time a posted one fails, the stack trace probably no longer contains the code that chose the id and the arguments.

I want the context added once, around the whole dispatch. Replacing every cast with a checking helper would touch each branch and leave the next new branch free to forget it. So run delegates to a private runTask holding the branches, catches ClassCastException, and throws a new one with the id and both runtime class names, with the first failure as its cause. Keeping the type means a handler for ClassCastException still matches. I report class names rather than the values, since the text of an arbitrary object can be long or costly to build.

Take id 17 with a String in both parameters. Today the cast to LearnMoreActivityNew fails with the runtime's own text about String and that activity. Afterwards the message is "Task 17 failed on a cast: parameter1 is java.lang.String, parameter2 is java.lang.String", and the runtime's text moves to the cause. With id 0, a proper dialog and an Integer as parameter2, the cast to Runnable fails and the message shows java.lang.Integer for parameter2.

A cast can also fail deeper, in code that a branch calls, so the wording says the task failed on a cast and does not claim that a parameter is to blame; the cause holds the exact spot. A null parameter prints as null. Null given to a non-null cast raises NullPointerException, which I leave alone, because catching that type would also relabel unrelated null failures. Unlisted ids still do nothing. A test should pin the message for a mismatched pair, the exception type, the preserved cause, and silence for an unlisted id.

@@ -61,11 +61,23 @@
 ) : Runnable {
 
     /**
+     * Runs the selected task. A ClassCastException raised on the way is rethrown with the task id
+     * and the classes of both parameters in its message, and with the first failure as its cause.
+     */
+    override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeCastFailure()).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The integer taskId selects one branch, and each branch casts parameter1 and parameter2 to
      * the types it expects. A mismatched pair fails with ClassCastException. Any id not listed
      * does nothing.
      */
-    override fun run() {
+    private fun runTask() {
         when (taskId) {
             17 -> {
                 val activity = parameter1 as LearnMoreActivityNew
@@ -260,4 +272,11 @@
             }
         }
     }
+
+    private fun describeCastFailure(): String {
+        // Only class names are reported; a null parameter shows up as "null".
+        val class1 = parameter1?.javaClass?.name
+        val class2 = parameter2?.javaClass?.name
+        return "Task $taskId failed on a cast: parameter1 is $class1, parameter2 is $class2"
+    }
 }
